The on-screen back button and the hardware back key each carry their own copy of the "leave search mode, otherwise close" logic. The two copies are identical today, but a fix to one, such as how the full member list is restored, could easily miss the other. Both ways of going back should share one definition of this step, with no change in behaviour.

There are two separate handlers for going back. The bt_back click listener hides the keyboard first if it is active. Otherwise it runs a block that checks searching. If searching is true, the block makes membersList visible, hides searchList, hands members back to memberAdapter.setData with owner, full and the group_name and our_group_id extras, and clears searching. If it is false, the block calls setResult(RESULT_CANCELED) and finish(). onKeyDown has the same block for KEYCODE_BACK, and its comment even says it is the same logic as the back button. Apart from the button's comment on restoring the cached pages, the only difference is a space after a comma in the setData call. Two copies of the state change that ends a search make it easy to update one and forget the other. That is a risk here because restoring members is what undoes the adapter swap that searchMembers makes.

I am going to move the shared block into one private method, stepBack, placed just above onKeyDown. It does the whole step: it leaves search mode if searching is set, otherwise it sets RESULT_CANCELED and finishes. I considered extracting only the part that leaves search mode, perhaps returning a boolean so each caller could decide whether to close. That would still leave two copies of setResult plus finish, and both call sites would need the same if/else around the call. The whole step is what the two handlers share, so the whole step is what I extract. The keyboard check stays in the click listener. The hardware key never had it, and adding it there would change what the key does.

Behaviour has to stay exactly as it is. In the click listener the outer if/else on inputMethodManager.isActive(searchEdit) is unchanged, and only its else branch now calls stepBack(). In onKeyDown, KEYCODE_BACK calls stepBack() and then breaks. The method still returns false for every key, so that quirk is untouched. The comment "Restores the cached pages without a new request." moves into the helper next to the setData call. The onKeyDown comment is shortened so it stays true: it now says this is the same step as the button, minus the keyboard step.

Two examples. First, searching is true after a search returned results, and the user presses the hardware back key. Before and after the change, membersList becomes VISIBLE, searchList becomes GONE, memberAdapter gets the accumulated members list again, searching becomes false, and the activity stays open. Second, searching is false, the keyboard is not active, and the user taps bt_back. Before and after, setResult(RESULT_CANCELED) runs and the activity finishes. Tapping bt_back while the keyboard is active still only hides it and clears focus on searchEdit, because that branch is untouched.

A test should drive both entry points through the same states and check that they produce the same result: the list visibilities, the adapter's data after leaving a search, the searching flag, and the cancelled result on close. It should also check that the button's first press with an active keyboard does not leave search mode.

@@ -227,16 +227,7 @@
 					inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 					searchEdit.clearFocus();
 				}else{
-					if(searching){
-						membersList.setVisibility(View.VISIBLE);
-						searchList.setVisibility(View.GONE);
-						// Restores the cached pages without a new request.
-						memberAdapter.setData(members, owner,full,getIntent().getStringExtra("group_name"),getIntent().getStringExtra("our_group_id"));
-						searching = false;
-					}else{
-						setResult(RESULT_CANCELED);
-						finish();
-					}
+					stepBack();
 				}
 			}
 		});
@@ -505,21 +496,29 @@
 		editor.commit();
 	}
 	
+	/**
+	 * One back step shared by the back button and the back key: leaves search mode if it is on,
+	 * otherwise closes the screen with RESULT_CANCELED.
+	 */
+	private void stepBack(){
+		if(searching){
+			membersList.setVisibility(View.VISIBLE);
+			searchList.setVisibility(View.GONE);
+			// Restores the cached pages without a new request.
+			memberAdapter.setData(members, owner, full,getIntent().getStringExtra("group_name"),getIntent().getStringExtra("our_group_id"));
+			searching = false;
+		}else{
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Same logic as the back button, without the keyboard step: leave search mode first,
-			// otherwise close with RESULT_CANCELED.
-			if(searching){
-				membersList.setVisibility(View.VISIBLE);
-				searchList.setVisibility(View.GONE);
-				memberAdapter.setData(members, owner, full,getIntent().getStringExtra("group_name"),getIntent().getStringExtra("our_group_id"));
-				searching = false;
-			}else{
-				setResult(RESULT_CANCELED);
-				finish();
-			}
+			// Same step as the back button, without the keyboard step.
+			stepBack();
 			break;
 		default:
 			break;
